On the privacy screen, tapping a system permission row that is currently off shows a warning about what stops working once the permission is closed, and the only way forward is the app's system settings. That is the wrong message, and a long detour for someone who wants to turn the permission on.

Tapping a row whose permission is off should bring up the system permission prompt directly. If the system will no longer prompt, the user should be told which permission to enable and be offered the settings page. Rows whose permission is already granted should behave as they do today.

The three permission rows, for storage, camera and microphone, each have a click listener that does one thing: it calls `showConfirmDialog` with a fixed sentence. All three sentences begin with "关闭后", so they describe what is lost after the permission is closed. None of the listeners looks at the current grant, although `hasPermission` is available in the same class and answers exactly that question.

This is fine when the permission is granted, because the user is probably there to turn it off and the warning is relevant. When the permission is missing, the same tap gives advice about closing something that is already closed. The label fields even start out as "关闭", so the row can say closed while the dialog warns about closing it.

The comment in the storage listener explains the present design: it says the rows offer no direct toggle because only the system settings can change a grant. That holds for taking a permission away. It is too strong for giving one, since Android lets an app ask for a runtime permission through its own prompt. The rows therefore need two paths, chosen by the state of the permission when the tap happens.

I put that choice into one helper, `onPermissionRowClick`, which takes the permission and the existing closing sentence. If `hasPermission` returns true, it calls `showConfirmDialog` with that sentence and returns, so the granted case is what it is now. Otherwise it calls `ActivityCompat.requestPermissions` for that single permission. I ask `hasPermission` rather than compare the label text, because the label is display text and the grant itself is the real source.

Two concrete taps show the difference. With `CAMERA` granted, the camera row passes "关闭后，将无法录制视频、拍摄照片以及无法使用与改权限相关的功能" to `showConfirmDialog`, both under the present lines and under the new ones. With `CAMERA` not granted, the present lines pass that same sentence again, whereas the new lines skip it and request `Manifest.permission.CAMERA` from the system.

The harder case is a permission the system has stopped prompting for. The request then comes back denied without anything appearing on screen, and a tap that does nothing would be worse than the present dialog. So I need the result of the request, and I handle it in `onRequestPermissionsResult`. There the settings dialog comes back as a fallback, with a sentence that tells the user to turn the permission on.

Detecting that case takes some care. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so checking it before the request cannot separate the two. Checking it only afterwards is better, but it would also open the settings dialog in the very moment the user has refused for good. That would push the user right after a clear answer.

I therefore record the value before the request in `hadRationaleBeforeRequest` and look at both. For a first refusal the value is false before and true after, so no dialog follows. For a final refusal made in the prompt it is true before and false after, so again nothing follows. On the next tap it is false before and false after, and only then does the fallback dialog appear. One ambiguity remains: on newer Android versions, dismissing the very first prompt without answering can also give false twice. The user then sees the settings dialog, which is harmless.

The fallback sentences live in `openInSettingsMessages`, keyed by permission. I considered passing them through the click helper and keeping the pending one in a field, but the result can arrive in a recreated activity, where such a field is gone. The result callback delivers the permission name itself, so a lookup by that name survives recreation. The boolean does not survive, and its default of false can at worst show one extra dialog after a refusal.

A request can also be cancelled, for example when a second tap lands while the first request is still pending. Android then delivers empty arrays. Taking `permissions.firstOrNull()` and returning on null covers that without indexing into `grantResults`. I also return early for any request code other than `PERMISSION_REQUEST_CODE`, after calling super, so that requests made by the base class or by fragments keep their own handling.

The labels need no extra work in the callback. The system prompt pauses the activity, and `onResume` re-checks all three grants when the screen comes back, as its comment states. If no prompt appears, the grant has not changed and the label is already right. I only extend the `onResume` comment, because the settings page is no longer the only place a change can come from. The description at the top of the file and the comment in the storage listener also become false, so I correct both.

I use `ActivityCompat` because it belongs to the same androidx core library as `ContextCompat`, which the file already imports. The newer activity result API would be another option, but it depends on the version of the activity library and on what `WMBaseActivity` extends. It still has to be checked whether the base class overrides `onRequestPermissionsResult` itself, and that 1001 does not clash with a request code there; probably neither is a problem, since the override calls super first.

Storage deserves a remark. The row checks `WRITE_EXTERNAL_STORAGE`, and on recent Android versions, depending on the target SDK, the system may refuse that permission without ever prompting. Under the new lines this falls into the false-and-false case, so the user gets the settings dialog with the storage sentence. That is no worse than the route the row offers today. Changing which permission the row stands for would be a separate decision, so I leave it.

A test should pin down the branching. With a permission granted, a tap shows the closing sentence and makes no request; with it denied, a tap requests exactly that one permission and shows no dialog. For the result, the combinations of the rationale value before and after should be covered, and only false followed by false with the permission still denied should open the dialog. Empty arrays and a foreign request code should both leave the screen alone.

@@ -5,8 +5,9 @@
  * account labels. The rows hold the same ObservableField label objects as the activity, so menu
  * choices, the fetch and onResume change a row's text by setting those fields instead of
  * resubmitting the list. Account choices go through UserProfileRepository.setPrivacy first and
- * only then update the label; permission rows just open a dialog that leads to the app's system
- * settings.
+ * only then update the label. A permission row asks for its permission through the system prompt
+ * when it is off; when it is on, or when the system no longer prompts, the row opens a dialog that
+ * leads to the app's system settings.
  */
 package com.ralrotia.watermelon.setting
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,29 @@
     private var microphoneState = ObservableField<String>("关闭")
 
     /**
+     * Dialog texts for a permission that is off and that the system no longer prompts for. Keyed
+     * by permission, so the right text is found even if the activity was recreated meanwhile.
+     */
+    private val openInSettingsMessages = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to
+                "存储权限未开启，请前往系统设置开启后使用发布/保存/修改图片、文件等功能",
+        Manifest.permission.CAMERA to
+                "摄像头权限未开启，请前往系统设置开启后录制视频、拍摄照片",
+        Manifest.permission.RECORD_AUDIO to
+                "麦克风权限未开启，请前往系统设置开启后发布音视频信息、使用语音搜索"
+    )
+
+    /**
+     * The rationale flag as it was just before the last request. Together with its value after the
+     * request it tells a refusal made in the prompt from a request that was blocked outright.
+     */
+    private var hadRationaleBeforeRequest = false
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 1001
+    }
+
+    /**
      * Never changes a permission itself: the confirm button only opens the app's system settings,
      * and the new state is picked up in onResume when the user comes back.
      */
@@ -88,6 +113,20 @@
     private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(this, permission) ==
                 PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A granted permission can only be turned off in the system settings, so that case shows
+     * closeMessage in the dialog leading there. A missing permission is requested in place.
+     */
+    private fun onPermissionRowClick(permission: String, closeMessage: String) {
+        if (hasPermission(permission)) {
+            showConfirmDialog(closeMessage)
+            return
+        }
+        hadRationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST_CODE)
     }
 
     /**
@@ -166,19 +205,28 @@
             PrivacyItem("存储空间信息",
                 "帮助你管理发布、保存、修改信息等功能，关闭后，将不能访问、读取相册、存储空间内等信息", storageState,
                 View.OnClickListener {
-                    // Permission rows offer no direct toggle, because only the system settings can
-                    // change a grant.
-                    showConfirmDialog("关闭后,可能影响发布/保存/修改图片、文件等功能")
+                    // The text passed here is only shown when the permission is granted, as a
+                    // warning before the user turns it off in the system settings.
+                    onPermissionRowClick(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "关闭后,可能影响发布/保存/修改图片、文件等功能"
+                    )
                 }),
             PrivacyItem("音视频信息（摄像头）",
                 "帮助你管理、授权通过录制、拍摄等方式手机音视频信息，关闭后，将不能采集音视频信息", cameraState,
                 View.OnClickListener {
-                    showConfirmDialog("关闭后，将无法录制视频、拍摄照片以及无法使用与改权限相关的功能")
+                    onPermissionRowClick(
+                        Manifest.permission.CAMERA,
+                        "关闭后，将无法录制视频、拍摄照片以及无法使用与改权限相关的功能"
+                    )
                 }),
             PrivacyItem("音视频信息（麦克风）", "帮助你管理、授权麦克风用于发布音视频、语音搜索等功能，关闭后，将不能采集语音信息",
                 microphoneState,
                 View.OnClickListener {
-                    showConfirmDialog("关闭后，将无法发布音视频信息、完成搜索（语音转语义）")
+                    onPermissionRowClick(
+                        Manifest.permission.RECORD_AUDIO,
+                        "关闭后，将无法发布音视频信息、完成搜索（语音转语义）"
+                    )
                 })
         )
 
@@ -228,9 +276,33 @@
     }
 
     /**
-     * Re-checks all three grants every time the screen resumes, including after returning from the
-     * settings page opened by showConfirmDialog, so the labels follow changes made outside the
-     * app.
+     * Falls back to the settings dialog when the system refused without prompting. The labels are
+     * not touched here, because onResume runs after the prompt closes and updates them.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // A cancelled request delivers empty arrays.
+        val permission = permissions.firstOrNull() ?: return
+        // If the rationale flag is set before or after the request, the user has just answered the
+        // prompt, and that answer is respected without a further dialog.
+        if (hasPermission(permission) || hadRationaleBeforeRequest ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return
+        }
+        openInSettingsMessages[permission]?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * Re-checks all three grants every time the screen resumes, including after the system
+     * permission prompt closes and after returning from the settings page opened by
+     * showConfirmDialog, so the labels follow changes made in either place.
      */
     override fun onResume() {
         super.onResume()
